Loading a place's detail is harder to follow than it should be. The method that starts a load also copies the arguments field by field and reads the place id twice. The end of loading is written out separately for a network error, a good answer and a refused answer, so a later change to one can easily miss the others. Please tidy this up so that starting a load reads as a few clear steps and finishing one is defined in a single place. What the screen observes must stay exactly the same, including the order of updates.

The present loadPoi does several jobs in one body. It checks the bundle, extracts the id, fills a placeholder with id, title, address and possibly a category, publishes that placeholder, raises networkOperation and starts the request. The placeholder part takes most of the space, although it is plain field copying with no bearing on the load sequence. Someone who wants to know what a load does, and in which order, has to read past the copying to find the two setValue calls and the request.

The id handling is a smaller awkwardness. The guard calls args.getString with ARGS_POI_ID to test for emptiness, and the line after the guard calls it again with the same key to keep the value. Nothing is wrong with the result, but the key is written twice, and the value that was tested is only by convention the value that is used. Reading it once into a local and testing that local makes the two the same thing.

The callback has the duplication that matters more. onFailure, onResponseSuccess and onResponseFail each contain their own networkOperation.postValue(false). Those three statements together implement one rule: a handled outcome ends the loading state. If that rule ever gains a second step, three methods need the same change, and forgetting one leaves a spinner behaving differently for one kind of ending. The success branch also mixes parsing, validation and publishing before it reaches its copy of the statement.

I want one method that ends a load. It takes the place to show, or null when there is none, posts the place if there is one, and then posts false to networkOperation. The network error and the unsuccessful answer pass null, and the successful answer passes whatever could be read from the body. All three endings then differ only in the argument, which is the real difference between them. I call it finishLoad and keep it private, since no outside code has a reason to end a load.

Reading the answer becomes its own step, readDetail. It parses the body and returns null when the parsed object is null or its status is not STATUS_OK; otherwise it returns getResult, which may itself be null. The present condition joins three checks with a logical and, and posts only when all hold. With the split, the first two checks sit in readDetail and the third is the null test in finishLoad. A missing result therefore still publishes nothing, and no explicit third check is needed.

I considered a smaller alternative, a helper that only lowers the flag. It would remove the repeated statement, but the success branch would still carry its compound condition and its separate post to poi, and the order of the two posts would remain a matter for the callback. Lowering the flag in a finally block around the parsing is also tempting, but that would alter what happens when parsing throws, and this work is meant to preserve results. So I leave it out.

That exception case deserves care. Today, if fromJson throws on malformed JSON, onResponseSuccess leaves before either post, so the flag is not lowered there. With finishLoad(readDetail(response)), the argument is evaluated first, so the same exception leaves before finishLoad runs and the outcome is identical. The existing comment says that an unparsable answer still ends the loading state, which that path contradicts. The description of readDetail should speak of an empty answer instead, and the overview at the top should claim only the outcomes the callback handles.

Take a bundle with id "abc123", title "Fountain" and no category. Under the present lines the guard passes, the placeholder gets the id, the title and a null address, the category setter is skipped, and poi receives the placeholder before networkOperation becomes true. Under the new lines id holds "abc123", TextUtils.isEmpty is false, buildPlaceholder sets the same fields and skips the category in the same way, and the same two setValue calls follow in the same order. A null bundle gives a null id and an early return, as does an empty string, so neither LiveData is touched in either version.

Now let the answer for "abc123" arrive with STATUS_OK and a result. At present the result is posted to poi and then false to networkOperation; afterwards finishLoad does exactly those two posts in that order. If the status is something else, the present condition fails and only false is posted. In the new form readDetail returns null, finishLoad skips poi, and only false is posted, so the placeholder stays.

Placement needs a little thought. PoiDetailCallback is a non-static inner class, and older Java language levels do not allow static methods in such a class, so buildPlaceholder and readDetail belong in the view model itself, where they can be static because they use no instance state. finishLoad needs both LiveData fields and stays an instance method. In onFailure the call to super keeps its place ahead of finishLoad, so the base handling still runs first.

Callers should notice nothing. PoiDetailActivity obtains the view model through ViewModelProviders, and loadPoi keeps its signature and its nullable bundle. The threading rule is also unchanged: loadPoi uses setValue and must run on the main thread, while finishLoad uses postValue because the callback runs elsewhere. The comments that describe where the flag is lowered should point at finishLoad, so that the prose and the code agree. No new import is needed, since the annotations and model types are already in use.

A test should pin down the observable sequence rather than the helpers. For a null bundle and an empty id, neither LiveData changes. For a bundle with and without a category, the placeholder carries the passed fields and the category setter is used only when a category is given. For a network error, an unsuccessful answer, a non-OK status and a missing result, poi keeps the placeholder and networkOperation ends at false. For a valid answer, poi ends with the result.

@@ -1,9 +1,10 @@
 /*
  * Shows a place's detail in two stages. loadPoi synchronously posts a placeholder built from the
  * bundle, raises networkOperation, and sends one detail request in the device language.
- * PoiDetailCallback, called off the main thread, uses postValue to replace the placeholder on a
- * valid answer and to lower networkOperation on every outcome. So observers of poi may see one or
- * two values per load, and a failed load leaves the placeholder in place.
+ * PoiDetailCallback, called off the main thread, ends each outcome it handles in finishLoad, which
+ * uses postValue to replace the placeholder on a valid answer and to lower networkOperation. So
+ * observers of poi may see one or two values per load, and a failed load leaves the placeholder in
+ * place.
  */
 package com.galnenix.bikevo.lib.places.ui.viewmodels;
 
@@ -40,8 +41,7 @@
 public class PoiDetailViewModel extends AndroidViewModel {
 
     /**
-     * Holds null until the first load, then true from the request until any callback outcome sets
-     * false.
+     * Holds null until the first load, then true from the request until finishLoad sets false.
      */
     private final MutableLiveData<Boolean> networkOperation = new MutableLiveData<>();
     private final MutableLiveData<BikEvoPoi> poi = new MutableLiveData<>();
@@ -65,11 +65,26 @@
     public void loadPoi(@Nullable Bundle args) {
         // A missing or empty id returns before either LiveData is touched, so values from an
         // earlier load stay visible.
-        if (args == null || TextUtils.isEmpty(args.getString(PlacesConstants.ARGS_POI_ID))) {
+        String id = args == null ? null : args.getString(PlacesConstants.ARGS_POI_ID);
+        if (TextUtils.isEmpty(id)) {
             return;
         }
-        String id = args.getString(PlacesConstants.ARGS_POI_ID);
 
+        // setValue must run on the main thread, so loadPoi must be called from it; finishLoad
+        // uses postValue instead.
+        poi.setValue(buildPlaceholder(id, args));
+
+        networkOperation.setValue(true);
+        NetworkManager.INSTANCE.performRequest(
+                NetworkRequestBuilder.build("GET", PlacesUriHelper.buildMapsPlaceDetail(Locale.getDefault().getLanguage(), id), "POI_DETAIL"),
+                new PoiDetailCallback());
+    }
+
+    /**
+     * Builds what can be shown before the details arrive from what the caller already knew.
+     */
+    @NonNull
+    private static BikEvoPoi buildPlaceholder(@NonNull String id, @NonNull Bundle args) {
         BikEvoPoi known = new BikEvoPoi();
         known.setId(id);
         known.setTitle(args.getString(PlacesConstants.ARGS_POI_TITLE));
@@ -80,14 +95,31 @@
             // BikEvoPoi's default category.
             known.setCategory(PoiSearchCriteria.lookupById(category));
         }
-        // setValue must run on the main thread, so loadPoi must be called from it; the callbacks
-        // below use postValue instead.
-        poi.setValue(known);
+        return known;
+    }
 
-        networkOperation.setValue(true);
-        NetworkManager.INSTANCE.performRequest(
-                NetworkRequestBuilder.build("GET", PlacesUriHelper.buildMapsPlaceDetail(Locale.getDefault().getLanguage(), id), "POI_DETAIL"),
-                new PoiDetailCallback());
+    /**
+     * Returns the place in a detail answer, or null if the answer is empty, has a non-OK status or
+     * has no result.
+     */
+    @Nullable
+    private static BikEvoPoi readDetail(Response response) {
+        GooglePoiDetail detail = GsonHelper.getGson().fromJson(response.body().charStream(), GooglePoiDetail.class);
+        if (detail == null || detail.getStatus() != AbstractGoogleMapsApiResponse.STATUS_OK) {
+            return null;
+        }
+        return detail.getResult();
+    }
+
+    /**
+     * Ends the loading state, first replacing the placeholder if there is a result. Null keeps the
+     * placeholder. Safe to call off the main thread.
+     */
+    private void finishLoad(@Nullable BikEvoPoi result) {
+        if (result != null) {
+            poi.postValue(result);
+        }
+        networkOperation.postValue(false);
     }
 
     private class PoiDetailCallback extends AbstractNetworkCallback {
@@ -96,24 +128,18 @@
             // The base handling runs first; the flag is then cleared so a spinner does not stay up
             // after a network error.
             super.onFailure(call, e);
-            networkOperation.postValue(false);
+            finishLoad(null);
         }
 
         @Override
         protected void onResponseSuccess(Response response) {
-            GooglePoiDetail detail = GsonHelper.getGson().fromJson(response.body().charStream(), GooglePoiDetail.class);
-            // An answer that is unparsable, has a non-OK status or has no result keeps the
-            // placeholder but still ends the loading state.
-            if (detail != null && detail.getStatus() == AbstractGoogleMapsApiResponse.STATUS_OK && detail.getResult() != null) {
-                poi.postValue(detail.getResult());
-            }
-            networkOperation.postValue(false);
+            finishLoad(readDetail(response));
         }
 
         @Override
         protected void onResponseFail(Response response) {
             // An unsuccessful HTTP answer only ends the loading state.
-            networkOperation.postValue(false);
+            finishLoad(null);
         }
     }
 }
